The home-screen tests mostly check one sample. Only the first news row is opened. The more-news screen is checked through its last row alone. Only the first hot word is tapped. The banner dots are only followed forward through the pages. So a row that opens the wrong record, a hot word that searches with another word's text, or a dot left red after paging back would all go unnoticed. The tests should cover every news row, every more-news row, every hot word, paging back and jumping across banner pages, and the order of a short list's news.

Every test here starts from the same state. Device.start runs, MainActivity is set up, and the helper waits until lv_news holds more than one row and tv_hot_one is visible. Most assertions after that touch a single item. newsRowsOpenTheirDetail clicks position 0 and follows it into NewsInfoActivity. moreNewsListsTheHomeScreensNews checks that the more-news screen has 6 rows and then clicks only position 5, expecting record "206". hotWordsChangeAndSearch taps tv_change and then hotOne, and no other hot word. bannerDotFollowsThePage walks pages 0, 1, 2 in order.

Each of these leaves a realistic fault untested. Suppose the home list's click handler reads its entity from a stale position, so that every row opens the first record. Only row 0 is exercised, so nothing would catch it. On the more-news screen, suppose rows 0 to 4 all opened 206. The one check on position 5 would still pass, because it only compares the last row's extra with "206".

I want a home-screen test that clicks each of the five news rows in turn. For each click it takes the started intent with shadowOf(activity).getNextStartedActivity() and checks that it targets NewsInfoActivity. It reads NewsInfoActivity.Extra_Recordid, requires the value to be non-null, and collects it into a set. At the end the set must hold five ids. getNextStartedActivity pops the intent it returns from the shadow's queue, so each iteration sees only the intent from its own click.

I do not compare the ids with a value taken from the entity. The entity's subject getter is the only NewsEntity accessor the file already relies on, and I do not want to guess the name of its id getter. Five distinct non-null ids are enough to rule out the stale-position fault. The detail screen's contents stay covered by the existing first-row test.

I considered also clicking the extra row at position 5 on the full home list and expecting no activity. I am leaving that out. The short-list test shows that the row under two news opens nothing. The "more" control on the home screen is tv_load, though, and the extra row under a full list may well be where that control lives. If so, clicking it would open NewsListActivity. Asserting null there would pin down behaviour I cannot justify.

The more-news test gets the same treatment across all six rows. Each click must produce an intent with a non-null record id, and the six ids must all be distinct. The id from the last iteration, position 5, must still equal "206". That keeps the original assertion, and the comment is reworded to say each row opens a record of its own. Take the fault where every row opens 206. Today's lines pass it, since position 5 gives "206". Under the new lines the set ends with one element instead of 6, so the test fails.

The short-list test feeds a two-news NewsListModel, with subjects 甲 and 乙, straight into activity.onSuccess. It then checks only the count, 2 + 1, and that position 2 opens nothing. It never checks that the two news actually sit at positions 0 and 1 in reply order. I am adding two assertions. Position 0 must have subject 甲 and position 1 must have subject 乙, read through the same NewsEntity cast and getSubject call the first test uses. That would catch an adapter that put the extra row first or reversed the entries.

For hot words, the existing test taps only hotOne and compares the EnterpriseListActivity.Extra_EntName extra with hotOne's text. A wiring slip where tv_hot_two's listener passes tv_hot_one's word would go unnoticed. I am writing a new test that loops over tv_hot_one to tv_hot_four. For each it reads the word through Device.text, taps the view, pops the started intent, and checks the target class and that the extra equals that word.

The setup only waits for tv_hot_one to be visible, so the new test first waits until all four words are non-empty. That uses Device.waitFor in the same shape as the existing waits. Inside the loop it also asserts the word is not "", so an empty word cannot pass by matching an empty extra. I keep this separate from hotWordsChangeAndSearch, whose job is the change button. Mixing the two would make a failure harder to read.

The banner test only moves forward, and that hides a particular bug. Imagine an onPageSelected that makes the new dot red but greys only the dot at page - 1. Walking 0, 1, 2, each earlier dot is exactly page - 1, so the test passes. Going from 2 back to 1 would then leave dot 2 red next to dot 1, and nothing exercises that.

I am adding a second banner test that visits pages in the order 2, 1, 0, 2, 0. That covers stepping back one page and jumping across the middle in both directions. It starts with 2, so the first call is a real page change from the initial page 0; setting the current page again would fire no selection. Both banner tests need the same inner check, so I am moving the per-dot comparison into a private static helper. The helper takes the dots layout and the expected page and loops over three children. For each it reads getCreatedFromResId from the background's shadow and expects point_red at the page's index and point_grey elsewhere. The original test keeps its forward sweep and its page-count assertion of 3, now calling the helper. Its explanatory comment moves onto the helper, where it stays true.

Only standard collections are new. HashSet and Set from java.util go in with the other imports. Everything else is already called in the file in the same way: shadowOf, getNextStartedActivity, getStringExtra, getComponent().getClassName(), Device.text, Device.waitFor, getItemAtPosition and getSubject.

No existing assertion is dropped or loosened. The 206 check, the 6-row count, the 2 + 1 count, the null after tapping the extra row and the dot drawables all keep their values. The forged-signature test is not touched.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -75,15 +78,41 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnRecord() {
+        // Each of the five news rows starts the detail screen with a record id of its own.
+        Set<String> records = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            news.performItemClick(null, position, 0);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(NewsInfoActivity.class.getName(), detail.getComponent().getClassName());
+            String record = detail.getStringExtra(NewsInfoActivity.Extra_Recordid);
+            assertNotNull(record);
+            records.add(record);
+        }
+        assertEquals(5, records.size());
+    }
+
+    @Test
     public void moreNewsListsTheHomeScreensNews() throws Exception {
         activity.findViewById(R.id.tv_load).performClick();
         NewsListActivity list = Device.next(activity, NewsListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.lv_news);
-        // The more-news screen has 6 rows, and its last, position 5, opens record 206.
+        // The more-news screen has 6 rows, each opening a record of its own; the last, position 5,
+        // opens record 206.
         assertEquals(6, rows.getCount());
-        rows.performItemClick(null, 5, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals("206", detail.getStringExtra(NewsInfoActivity.Extra_Recordid));
+        Set<String> records = new HashSet<>();
+        String last = null;
+        for (int position = 0; position < 6; position++) {
+            rows.performItemClick(null, position, 0);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull(detail);
+            last = detail.getStringExtra(NewsInfoActivity.Extra_Recordid);
+            assertNotNull(last);
+            records.add(last);
+        }
+        assertEquals(6, records.size());
+        assertEquals("206", last);
     }
 
     @Test
@@ -95,6 +124,9 @@
         // giving 2 + 1 rows.
         activity.onSuccess(Constans.TYPE_REQUEST_GET_NEWS_LIST, two);
         assertEquals(2 + 1, news.getCount());
+        // The two news come first, in the order the reply lists them.
+        assertEquals("甲", ((NewsEntity) news.getItemAtPosition(0)).getSubject());
+        assertEquals("乙", ((NewsEntity) news.getItemAtPosition(1)).getSubject());
         // Position 2 is the extra row under the news, and tapping it starts no activity.
         news.performItemClick(null, 2, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -123,12 +155,28 @@
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.viewGroup);
         assertEquals(3, banner.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
-            // On each page only the dot at that index uses the red drawable; the others are grey.
             banner.setCurrentItem(page);
-            for (int i = 0; i < 3; i++) {
-                int dot = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-                assertEquals(i == page ? R.drawable.point_red : R.drawable.point_grey, dot);
-            }
+            assertOnlyDotIsRed(dots, page);
+        }
+    }
+
+    @Test
+    public void bannerDotFollowsThePageBackAndAcross() {
+        ViewPager banner = (ViewPager) activity.findViewById(R.id.vp_verification);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.viewGroup);
+        // Going back a page and jumping over the middle one must move the red dot as well,
+        // leaving no earlier dot red.
+        for (int page : new int[] {2, 1, 0, 2, 0}) {
+            banner.setCurrentItem(page);
+            assertOnlyDotIsRed(dots, page);
+        }
+    }
+
+    private static void assertOnlyDotIsRed(LinearLayout dots, int page) {
+        // Only the dot at the page's index uses the red drawable; the others are grey.
+        for (int i = 0; i < 3; i++) {
+            int dot = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            assertEquals(i == page ? R.drawable.point_red : R.drawable.point_grey, dot);
         }
     }
 
@@ -142,4 +190,23 @@
         assertEquals(activity.getString(R.string.error_request), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.findViewById(R.id.tv_hot_one));
     }
+
+    @Test
+    public void everyHotWordSearchesWithItsOwnText() throws Exception {
+        // Not only the first: each of the four hot words opens the enterprise list searching with
+        // the word it shows.
+        int[] words = {R.id.tv_hot_one, R.id.tv_hot_two, R.id.tv_hot_three, R.id.tv_hot_four};
+        Device.waitFor(() -> !Device.text(activity, R.id.tv_hot_two).isEmpty()
+                && !Device.text(activity, R.id.tv_hot_three).isEmpty()
+                && !Device.text(activity, R.id.tv_hot_four).isEmpty());
+        for (int id : words) {
+            String word = Device.text(activity, id);
+            assertNotEquals("", word);
+            activity.findViewById(id).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(search);
+            assertEquals(EnterpriseListActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(word, search.getStringExtra(EnterpriseListActivity.Extra_EntName));
+        }
+    }
 }
